The finance init query condition carries six optional Byte flags, and null means the caller never set one. Code that turns the condition into a query has to read each flag separately and check it for null, which is easy to get wrong: a missed check throws, and a careless one drops a flag deliberately set to 0. The condition should be able to report, in one call, just the flags that were set, keyed by field name in declaration order, with 0 counted as set. Scope values stay out of it, and existing accessors and the JSON text stay unchanged.

The class comment says this object exists to be used as a query condition, yet all it offers is a get/set pair per field and a JSON toString. The flags are boxed, and the comment above them states the consequence: null differs from every byte value, and comparing a null flag with a byte using == throws NullPointerException. So the class knows that set and unset are different things, but it leaves every reader to work that out again, flag by flag.

For a query that distinction matters a great deal. An unset flag most likely means that the caller does not care about it, while a flag of 0 asks for a definite value. Code building a filter therefore needs a null check for each of the six flags, and there are two easy mistakes: forgetting one check, which risks the exception, or testing for a non-zero value, which silently loses a filter on 0. I want that rule written once, next to the fields it concerns.

I settle on a method, flagCriteria(), that returns a map from field name to value holding only the non-null flags. A map suits a filter builder because it can loop over whatever is present, and an empty map says plainly that no flag restricts the result. A row of boolean checks, one per flag, would still leave the caller with six branches. Giving the flags a default value would be worse, since it would erase the very difference between unset and 0 that the boxed type preserves.

Take a condition where isInit is 0, isEnableBaseDefaultConfig is 1 and the other flags are untouched. At present a reader has to call six getters and gets 0, 1 and four nulls to sort out; a test such as flag == 1 on any of the four nulls throws. With the new method the same condition yields a map of two entries, isInit to 0 and isEnableBaseDefaultConfig to 1. A condition on which no flag was ever set yields an empty map, not null, so looping over it needs no guard.

I use a LinkedHashMap filled in declaration order, so that whoever builds a statement from it gets the same order each time; a plain HashMap would make no such promise. Each call builds a fresh map, so a caller may add or remove entries without touching the condition, and a setter called later is reflected in the next call and not in a map already handed out. The null check sits in a small private helper, which keeps the six flags as six matching lines.

The keys are the Java field names. I do not claim that they are column names; a consumer that needs columns still has to map them, and the method comment says what the keys are. The namespace and owner values stay out, because they say whose data is meant and are not flags, and mixing an Integer, a Long and a String into a map of Byte would also spoil its type. The method name deliberately has no get or is prefix. toString hands the whole object to StringHelper, and if that serialiser goes by bean getters, a getter-style name would probably put an extra property into the JSON.

Two comments need attention. The class comment claims that every field is a plain get/set pair and names toString as the only other thing; the first half stays true, but the description should mention the new view of the flags. The comment on the boxed flags is where a reader learns about the null trap, so it should point to the way around it. I also note on the method that a flag introduced later has to be listed there, because nothing in the compiler will enforce it.

A test should pin down that a new condition gives an empty map, that a flag set to 0 is kept, and that a flag set and then reset to null disappears. It should set all six flags to check the keys and their order, and set only the scope values to see that the map stays empty. One more check should compare the toString output of a filled condition with the text expected today, since that is the one place where an additional method could leak out unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Bundles an owner scope (namespace, owner id and type) with a set of Byte flags about finance
- * setup state, for use as a query condition; every field is a plain get/set pair and toString
- * renders JSON through StringHelper.
+ * setup state, for use as a query condition; every field is a plain get/set pair, flagCriteria
+ * collects the flags that have been set, and toString renders JSON through StringHelper.
  */
 package com.taltevo.rest.finance;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryFinanceInitCondition {
     /**
@@ -17,7 +20,8 @@
     private String ownerType;
     /**
      * Boxed Byte flags, so null is distinct from every byte value; comparing one with a byte using
-     * == unboxes it and throws NullPointerException when it is null.
+     * == unboxes it and throws NullPointerException when it is null. To read only the flags that
+     * were set, use flagCriteria(), which leaves out null and keeps every other value, 0 included.
      */
     private Byte isInit;
     private Byte isInitReceivableDocuments;
@@ -84,6 +88,34 @@
     public void setIsEnableVoucherFormsDefaultConfig(Byte isEnableVoucherFormsDefaultConfig) {
         this.isEnableVoucherFormsDefaultConfig = isEnableVoucherFormsDefaultConfig;
     }
+    /**
+     * Returns the flags that have been set on this condition, keyed by field name in declaration
+     * order. A null flag is left out; a flag of 0 counts as set and is kept. The map is empty when
+     * no flag is set, and the scope (namespaceId, ownerId, ownerType) is never part of it.
+     *
+     * Each call builds a new map, so changing it does not affect this condition. A flag added to
+     * this class has to be listed here as well.
+     */
+    public Map<String, Byte> flagCriteria() {
+        Map<String, Byte> criteria = new LinkedHashMap<>();
+        putIfSet(criteria, "isInit", isInit);
+        putIfSet(criteria, "isInitReceivableDocuments", isInitReceivableDocuments);
+        putIfSet(criteria, "isEnableBaseDefaultConfig", isEnableBaseDefaultConfig);
+        putIfSet(criteria, "isEnableAccountCodesDefaultConfig", isEnableAccountCodesDefaultConfig);
+        putIfSet(criteria, "isEnableVoucherTagDefaultConfig", isEnableVoucherTagDefaultConfig);
+        putIfSet(criteria, "isEnableVoucherFormsDefaultConfig", isEnableVoucherFormsDefaultConfig);
+        return criteria;
+    }
+
+    /**
+     * Adds the flag under the given name unless it is null.
+     */
+    private static void putIfSet(Map<String, Byte> criteria, String name, Byte flag) {
+        if (flag != null) {
+            criteria.put(name, flag);
+        }
+    }
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
